The examination list shows whether each student is present or absent, but a tap on a name never reaches the adapter's own code for switching that status, so attendance cannot be corrected in place. Please let a screen opt in to this. Once it does, a tap on a name should switch and store the status, and the row should still show the new status after scrolling away and back. The screen should be told of each change and be able to ask how many students are present now. Screens that do not opt in must behave as they do today.

The adapter already holds most of this feature. The onClick listener casts the tapped view to CheckedTextView, flips its checked state, swaps the mark between R.drawable.absent and R.drawable.present, writes 0 or 1 through DbHelper and shows a toast. It takes the student from the view's tag, and binding puts students[position] there for exactly that purpose. The missing link is that binding only sets the tag and moves on to the status, without ever giving the name view the listener. Since onClick is private, no screen can attach it either.

Attaching it unconditionally would be the shortest route, but I don't want that. A click listener on the name view makes that view consume the tap, so a list that handles taps on whole rows would probably stop receiving them there. ExaminationStudents builds this adapter from itself and its list and registers as the counter; it probably has its own handling of row taps, which still has to be checked. So the behaviour goes behind attendanceEditable, which is false by default.

For the same reason I don't pass a null listener when the option is off. In Android, setOnClickListener makes a view clickable whatever argument it gets, so even a null would start swallowing taps. With attendanceEditable false, binding doesn't touch the click handling at all. The price is that a row bound while the option was on keeps its listener if the option is later turned off. I accept that and document that the option is to be set before the list first draws, the same rule the header already gives for the counter callback.

Attaching the listener exposes a second problem. Binding decides the mark from students[position].attendance_status, while the click code changes only the view and the database. Unless updateStudent also writes to the object it is given, which I doubt, the next bind of that row goes back to the old value. Take a student with attendance_status 0. If the listener were merely attached, a tap would show the present mark and store 1, but after scrolling away and back the bind would read 0 and show the absent mark again. A further tap would then store 1 a second time instead of switching back.

To fix that, the adapter remembers the status set by each tap in changedStatus, and statusOf prefers that value over attendance_status. For the same student, the tap records 1, the bind after scrolling gets 1 from statusOf, and the row comes back checked with the present mark. The next tap then sees a checked view and stores 0, which is what the user expects.

The obvious alternative is to assign attendance_status directly on the Students object. I avoid it because I would have to confirm that the property is writable, and because the screen owns those objects and may use the loaded value itself. Reloading the list from the database is worse: it would need a query from inside the adapter and would rebind every visible row, calling updateCounter again for each present one.

I key the map by identity rather than by equality. The tag is the very instance that sits in the list, so the lookup is exact. Two entries that happen to compare equal stay separate rows, and if a student's fields do change after a tap, its entry can still be found. The map only ever holds students who were tapped, so it stays small.

The screen also needs to hear about a tap. Reusing CounterIncrementer looks tempting, but updateCounter takes no argument and is called whenever a present row is bound, so it probably only counts upwards; calling it when someone becomes absent would be wrong. I add statusChangeListener, which receives the student and the new status, 0 or 1. It is optional and null by default, like counterIncrementer.

A correct total needs its own function, because presentBindCount counts binds, not students, and goes up again when a present row is scrolled back into view. presentStudentCount counts the students whose current status is 1. With three students at 1, 0 and 1 it gives 2; tapping the second gives 3, and then tapping the first gives 2 again. storeStatus records the change before it calls the listener, so a screen that asks for the count from inside the callback gets the new figure.

The existing counter keeps its meaning. ExaminationStudents logs presentBindCount, and without the option changedStatus stays empty, statusOf returns attendance_status, and the same rows count as present at the same binds. With the option on, a bind follows the status now in force: a student tapped to present is counted when the row is next bound, and one tapped to absent no longer is. The tap itself doesn't touch presentBindCount.

Two edges remain. A status other than 0 or 1 still leaves the recycled row's previous mark in place, and a tap there flips whatever mark the user sees; changing how such rows look is a separate matter. Also, the result of updateStudent is only logged, as in the existing click code, so a failed write would still be shown and reported as a change. I don't know what that result means on failure, so I would rather not guess at a check.

A test should pin down that by default a bound name view has no click listener and that a status 0 row stays absent. With the option on, it should tap a status 0 student, bind the same position again and expect a checked view, one callback with that student and 1, and a present count one higher. A second tap should report 0 and bring the count back. Another case worth having is a list with two equal but distinct students, where tapping one leaves the other alone.

@@ -2,8 +2,9 @@
  * Lists Students in recycled rows, each showing the name, the admission number and a check mark
  * that reflects attendance_status. During binding, every row with status 1 increments
  * presentBindCount and, if a CounterIncrementer is set, calls updateCounter, so the callback has
- * to be set before the list first draws. A click listener flips the checked state of a row's name
- * view and stores the new status through DbHelper.
+ * to be set before the list first draws. With attendanceEditable set, a tap on a row's name flips
+ * its checked state, stores the new status through DbHelper, remembers it for later binds and
+ * reports it to statusChangeListener.
  */
 package com.priderel.vws.Examination
 
@@ -22,6 +23,8 @@
 
 import org.jetbrains.anko.toast
 
+import java.util.IdentityHashMap
+
 class ExaminationStudentAdapter(private var ctx:Context,private var students:List<Students>): BaseAdapter() {
 
     /**
@@ -34,6 +37,23 @@
      * counted again; nothing here resets it.
      */
     internal var presentBindCount=0
+
+    /**
+     * When this is true, a tap on a student's name switches that student between present and
+     * absent. The name view then consumes the tap, so the list gets no item click for it. Set this
+     * before the list first draws; rows that are already bound do not follow a later change.
+     */
+    var attendanceEditable=false
+
+    /**
+     * This field is optional; it is called after each tap that changes a status, with the student
+     * and the new status (0 for absent, 1 for present).
+     */
+    var statusChangeListener: ((student: Students, status: Int) -> Unit)?=null
+
+    // Statuses set by a tap. The keys are compared by identity, so that equal students in
+    // different rows stay apart and an entry is still found if the student's fields change.
+    private val changedStatus=IdentityHashMap<Students, Int>()
 
     fun setCounterIncrement(counterIncrementer: CounterIncrementer){
         this.counterIncrementer=counterIncrementer
@@ -58,12 +78,18 @@
         // The Students object is kept on the name view so a click handler can read it back from
         // the tag.
         holder?.studentName?.tag=students[position]
+        // Setting any click listener, even null, makes the view clickable and keeps the tap from
+        // the list, so the view is left alone unless editing is wanted.
+        if(attendanceEditable){
+            holder?.studentName?.setOnClickListener(onClick)
+        }
+        val status=statusOf(students[position])
         // Status 0 shows the row unchecked with the absent mark and 1 shows it checked with the
         // present mark; any other value leaves the recycled row's previous mark and checked state.
-        if(students[position].attendance_status==0){
+        if(status==0){
             holder?.studentName?.setCheckMarkDrawable(R.drawable.absent)
             holder?.studentName?.isChecked=false
-        }else if(students[position].attendance_status==1){
+        }else if(status==1){
             holder?.studentName?.setCheckMarkDrawable(R.drawable.present)
             holder?.studentName?.isChecked=true
             Log.e("Before","called")
@@ -77,6 +103,25 @@
         return view
     }
 
+    /**
+     * This returns the number of students who are present now, including changes made by tapping.
+     * Unlike presentBindCount it counts each student once, however often a row is bound.
+     */
+    fun presentStudentCount(): Int {
+        return students.count { statusOf(it)==1 }
+    }
+
+    // A status set by a tap wins over the one the student was loaded with
+    private fun statusOf(student: Students)=changedStatus[student] ?: student.attendance_status
+
+    // Writes the status to the database and remembers it before the listener is told, so that
+    // presentStudentCount is already up to date inside the callback
+    private fun storeStatus(student: Students, status: Int){
+        Log.e("Student Updated => ",DbHelper.getInstance(ctx).updateStudent(student, status).toString())
+        changedStatus[student]=status
+        statusChangeListener?.invoke(student, status)
+    }
+
     // Toggles a student's attendance between present and absent and stores it
     private val onClick= View.OnClickListener { v ->
 
@@ -86,12 +131,12 @@
         if((v as CheckedTextView).isChecked) {
                 v.isChecked=false
                 v.setCheckMarkDrawable(R.drawable.absent)
-                Log.e("Student Updated => ",DbHelper.getInstance(ctx).updateStudent(student, 0).toString())
+                storeStatus(student, 0)
                 ctx.toast("Student status changed to Absent")
             } else {
                 v.isChecked=true
                 v.setCheckMarkDrawable(R.drawable.present)
-                Log.e("Student Updated => ",DbHelper.getInstance(ctx).updateStudent(student, 1).toString())
+                storeStatus(student, 1)
                 ctx.toast("Student status changed to Present")
             }
     }
